The list always lets rows be swiped open to show the delete button. Screens that show the same list in a read-only or editing-locked state cannot turn this off. Callers need a list-wide switch that blocks swiping and closes any row already open when swiping is turned off.

Today a horizontal swipe starts in dispatchTouchEvent on MOVE. If the velocity test or the slop test passes, and the touch landed on a valid position, the only other gates are a non-null mSwipeAdapter and mSwipeAdapter.canSwipe(swipePosition). The base SwipeAdapter returns true for every position. Blocking swipes there would mean subclassing the adapter, and the list wraps plain adapters in its own SwipeAdapter. A caller holding only the list, such as the conversation list screen's binding, has no way to switch the behaviour off.

I want a boolean on the list itself, defaulting to true, checked next to the mSwipeAdapter test before isSwipe is set. If isSwipe never turns true, onTouchEvent takes its first branch and hands every event to the normal ListView handling, so scrolling and clicks behave as in an ordinary list. Putting the gate on the list rather than on canSwipe keeps per-row decisions with the adapter and the global decision with the view, and it needs no adapter change. Calling the setter before or after setAdapter both work, because the flag is read on every MOVE.

When swiping is turned off, a row left open would still show its delete button, and the user could no longer close it by swiping. So the setter calls the existing reset(), which animates the last touched row back to translation 0. Turning swiping back on does nothing extra. A gesture already in progress keeps isSwipe until its UP or CANCEL clears it, which is acceptable. The subclass SwipeDismissExpandedListView inherits the switch. I assume it does not already declare members with these names, but that still has to be checked. A test should confirm that a disabled list ignores swipes, that an open row closes on disable, and that the default stays enabled.

Take a MOVE with dx 12 and dy 3 on a valid row, with a slop of 8. Today the slop test passes, canSwipe returns true and isSwipe becomes true, so the row slides. With swiping disabled, isSwipe stays false and the MOVE goes to the normal ListView handling like any other drag. With the default of true, the result is the same as today.

@@ -103,7 +103,7 @@
             if (getScrollVelocity() > 600 ||(Math.abs(ev.getX() - downX) > mTouchSlop
                     && Math.abs(ev.getY() - downY) < mTouchSlop)) {
                 if (swipePosition != AbsListView.INVALID_POSITION) {
-                    if (mSwipeAdapter != null) {
+                    if (swipeEnabled && mSwipeAdapter != null) {
                         if (mSwipeAdapter.canSwipe(swipePosition)) {
                             isSwipe = true;
                         }
@@ -189,6 +189,23 @@
         }
     }
 
+    /**
+     * When false, no row can be swiped open, whatever canSwipe returns. Enabled by default.
+     */
+    private boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            // An open row could no longer be swiped closed, so close it now.
+            reset();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private void addEvent(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
